Tapping the sign layout after today's sign-in, or simply waiting after a successful sign-in, opens the share dialog even when the sign-in poster has not loaded yet. The dialog then receives no share info, and a poster that failed to load is never fetched again while the screen stays open. Sharing should wait for the poster: tell the user it is loading, then open the dialog once by itself when it is ready. If no poster can be obtained, say so instead of opening an empty dialog, and let the next tap try again.

The weak spot is the link between shareSign and signShareInfo. Today shareSign calls addForwardingRequest, builds a MaterialShareDialog from signShareInfo and shows it. Nothing there asks whether signShareInfo has been set. The field is nullable, starts as null, and its own comment admits that the share dialog receives null until the point detail image has loaded.

signShareInfo is assigned in exactly one place among the lines I am changing: onResourceReady, inside the handler for RetTypes.Tweets.PointModel. Two asynchronous steps therefore have to succeed first, namely the point detail answer and then the Glide load of imgUrl. A user on a slow connection can easily tap before both are done. The delayed Runnable that calls shareSign after a successful sign-in has the same problem, because 1800 ms guarantees nothing about the network.

Failure is worse than slowness. When the image fails, onLoadFailed shows a toast asking the user to try again, but that path starts no new load, and shareSign does not start one either. When the point detail request itself fails, the error handler ignores it, since it only looks at bannerCall. In both cases later taps keep passing null to the dialog.

The forwarding record suffers too. The comment in shareSign says that the record is skipped until point details exist, yet the dialog opens anyway. An early share is therefore not recorded at all, while a share made between the detail answer and the end of the image load is recorded although the dialog has no poster info.

The simplest remedy would be to return early from shareSign with a toast when signShareInfo is null. I reject that because the automatic share after sign-in would then silently vanish on a slow connection, and the user would have to guess when to tap again. Blocking the sign layout until everything has loaded is no better, because signing in does not need the poster at all.

Instead I want shareSign to remember the wish. If signShareInfo exists, the dialog opens at once as it does now. Otherwise isSharePending becomes true, a short loading toast appears, and onResourceReady opens the dialog when the poster arrives. A boolean is enough, because several taps during the wait all mean the same thing: one dialog. The toast is shown only when the flag changes from false to true, so repeated taps do not stack messages.

Waiting only makes sense if something is really on its way, so shareSign also has to start whatever is missing. If pointDetailCall is set or isPosterLoading is true, the work is already running and nothing more is sent. If the stored mPointModel has an imgUrl, only the image needs loading again. In every other case the point detail request is repeated. This needs the Glide code in a function of its own, loadSignPoster, which both the handler and the retry can call.

Every end of the wait must clear its state. loadSignPoster sets isPosterLoading before it calls into, so even a result delivered immediately finds the flag set and can reset it. Success resets it and opens the dialog if a share is pending. Failure resets it, drops the pending share and keeps the existing toast, which now tells the truth, since trying again really reloads the image.

Two failures occur before any image load: a detail answer with an empty imgUrl, and an error for the detail request. Both go through cancelPendingShare, which speaks up only if someone is waiting. A background failure at startup therefore adds no new message from this code, and the next tap sends the request again. For the error case I rely on RetTypes.Error matching pointDetailCall through needHandle in the same way as it already does for bannerCall. That is probably so, but it deserves a check, because a call that never gets any answer would leave the share waiting.

Take a tap while pointDetailCall is still pending, with isKeyShare true. Under the present lines no forwarding record is sent, and the dialog is created with null. Under the new lines the user sees 海报加载中，请稍候, no second request goes out, and when the bitmap arrives signShareInfo is set, the forwarding record is sent and one dialog opens with it.

Now take a detail answer whose imgUrl is "". Today no share info is built, and every tap opens the dialog with null. With the change, a share that is waiting when this answer arrives ends with 签到海报获取失败，请稍后再试 and no dialog. If nobody was waiting, the answer passes quietly, and a later tap asks for the point detail once more.

The dialog can now open from an image callback instead of directly from a tap, so the finishing and destroyed check belongs in openSignShare as well. The delayed Runnable keeps its own check, because without it shareSign could still start a request for a screen that is going away. Its timing stays the same, but the comment above it promises that the dialog opens at 1800 ms, and that is no longer always true, so the comment has to be corrected.

There is one behaviour I accept knowingly. If the user does something else on this screen while the share is pending, the dialog still appears when the poster is ready. The loading toast has announced it, and forgetting the request on unrelated taps would bring back the lost automatic share. Callers that start the screen through open with a context and a position are unaffected, because nothing about starting it changes.

Tests should pin down the orderings: a tap before the detail answer, a tap between that answer and the bitmap, and a tap after both, each giving exactly one dialog with non-null info and one forwarding record. They should also check that three quick taps while waiting cause one toast and one dialog. Finally, an image failure followed by a tap should reload the image without a new detail request, whereas an error for the detail request followed by a tap should send that request again.

@@ -5,7 +5,8 @@
  * their Call objects are kept in fields, and the answers arrive later on the main thread through
  * the @Subscribe handlers. Each handler matches a response to its stored call and then nulls that
  * call. Sign-in reward points and the share poster depend on the point detail and dictionary
- * responses, whichever arrive first.
+ * responses, whichever arrive first. A sign share asked for before its poster has loaded waits
+ * and opens by itself once the poster is there.
  */
 package com.pelbefen.century.activity
 
@@ -99,10 +100,19 @@
      */
     private var isKeyShare: Boolean = false//是否显示分享图标
     /**
-     * Built only after the point detail image has loaded, so it stays null until then and the
-     * share dialog receives null.
+     * Built only after the point detail image has loaded, so it stays null until then. The share
+     * dialog is not opened before it is set.
      */
     private var signShareInfo: ShareInfo? = null
+    /**
+     * True while a sign share has been asked for but its poster is not there yet. The dialog opens
+     * as soon as the poster has loaded.
+     */
+    private var isSharePending: Boolean = false
+    /**
+     * True from the start of the poster image load until Glide reports success or failure.
+     */
+    private var isPosterLoading: Boolean = false
     private lateinit var mPointModel: RetTypes.Tweets.PointModel
     private lateinit var dictionaryList: ArrayList<DictionaryMap>
 
@@ -199,11 +209,50 @@
     }
 
     private fun shareSign() {
-        // Sends the forwarding record first (skipped until point details exist), then opens the
-        // sign share dialog unless one is already showing.
+        if (signShareInfo != null) {
+            openSignShare()
+            return
+        }
+        // The poster is not there yet, so the share is remembered and opens once it has loaded.
+        // Further taps while waiting neither repeat the toast nor open a second dialog.
+        if (!isSharePending) {
+            isSharePending = true
+            ToastEx.show("海报加载中，请稍候")
+        }
+        requestSignPoster()
+    }
+
+    /**
+     * Starts whatever is still missing for the poster: only the image when the point detail is
+     * already known, otherwise the point detail itself. Does nothing while either is on its way.
+     */
+    private fun requestSignPoster() {
+        if (pointDetailCall != null || isPosterLoading) return
+        if (::mPointModel.isInitialized && !TextUtils.isEmpty(mPointModel.imgUrl)) {
+            loadSignPoster(mPointModel)
+        } else {
+            getPointDetailRequest()
+        }
+    }
+
+    private fun openSignShare() {
+        isSharePending = false
+        // The poster may arrive when the activity is already going away.
+        if (isFinishing || isDestroyed) return
+        // Sends the forwarding record first, then opens the sign share dialog unless one is
+        // already showing.
         addForwardingRequest()
         signShareDialog = MaterialShareDialog.newInstance(signShareInfo, MaterialShareDialog.ShareType.Sign.ordinal)
         if (!signShareDialog?.isShow()!!) signShareDialog?.show(this)
+    }
+
+    /**
+     * Gives up a waiting share and tells the user. Stays silent when nobody is waiting.
+     */
+    private fun cancelPendingShare() {
+        if (!isSharePending) return
+        isSharePending = false
+        ToastEx.show("签到海报获取失败，请稍后再试")
     }
 
     fun addForwardingRequest() {
@@ -218,6 +267,9 @@
         }
     }
 
+    /**
+     * Sent once at start and again by a sign share when an earlier answer failed or had no image.
+     */
     fun getPointDetailRequest() {
         Requestor.Tweets.getPointDetailRequest("sys/point/getOne").apply {
             pointDetailCall = this
@@ -349,29 +401,44 @@
         if (!pointModel.needHandle(pointDetailCall)) return
         pointDetailCall = null
         mPointModel = pointModel
-        // Without an image URL no share info is built, so sharing then opens the dialog with null
-        // info.
-        if (!TextUtils.isEmpty(pointModel.imgUrl)) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(pointModel.imgUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            bgBitmap = bitmap
-                            signShareInfo = ShareInfo(shareTitle = pointModel.forwardContent, shareContent = pointModel.forwardContent,
-                                    id = pointModel.id, contentId = pointModel.id, cover = pointModel.imgUrl,
-                                    pathType = pointModel.pathType, posterTitle = pointModel.forwardContent,
-                                    posterContent = pointModel.forwardContent, colour = pointModel.colour,
-                                    leftNum = pointModel.totalCount, pathName = pointModel.pathName
-                                    ?: "/toDownApp")
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            ToastEx.show("图片加载失败，请重新再试")
-                        }
-                    })
-        }
+        // Without an image URL there is no poster to wait for, so a waiting share is given up.
+        if (TextUtils.isEmpty(pointModel.imgUrl)) {
+            cancelPendingShare()
+        } else {
+            loadSignPoster(pointModel)
+        }
+    }
+
+    /**
+     * Loads the poster image, builds the share info from it and opens the share that is waiting
+     * for it, if any.
+     */
+    private fun loadSignPoster(pointModel: RetTypes.Tweets.PointModel) {
+        isPosterLoading = true
+        Glide.with(this)
+                .asBitmap()
+                .load(pointModel.imgUrl)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                        isPosterLoading = false
+                        bgBitmap = bitmap
+                        signShareInfo = ShareInfo(shareTitle = pointModel.forwardContent, shareContent = pointModel.forwardContent,
+                                id = pointModel.id, contentId = pointModel.id, cover = pointModel.imgUrl,
+                                pathType = pointModel.pathType, posterTitle = pointModel.forwardContent,
+                                posterContent = pointModel.forwardContent, colour = pointModel.colour,
+                                leftNum = pointModel.totalCount, pathName = pointModel.pathName
+                                ?: "/toDownApp")
+                        if (isSharePending) openSignShare()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // The next tap on the sign layout loads the image again.
+                        isPosterLoading = false
+                        isSharePending = false
+                        ToastEx.show("图片加载失败，请重新再试")
+                    }
+                })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -412,8 +479,9 @@
         // From now on a tap on the sign layout shares rather than signing in again.
         isKeyShare = true
         rewardPointView.text = "+${point}积分"
-        // The success view hides after 1000 ms, and the share dialog opens at 1800 ms unless the
-        // activity is finishing or destroyed by then.
+        // The success view hides after 1000 ms, and the share is asked for at 1800 ms unless the
+        // activity is finishing or destroyed by then. Its dialog opens at once if the poster has
+        // loaded, otherwise as soon as it has.
         signSuccessView.postDelayed(object : Runnable {
             override fun run() {
                 signSuccessView.visibility = View.GONE
@@ -457,11 +525,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.Error) {
-        // Only a failure of the banner request is handled here, and it hides the banner; errors
-        // for other calls are ignored by this activity.
+        // A failed banner request hides the banner. A failed point detail request ends a waiting
+        // share and frees the call, so the next share can ask again. Errors for other calls are
+        // ignored by this activity.
         if (ret.needHandle(bannerCall)) {
             bannerCall = null
             mBannerPager.visibility = View.GONE
+        } else if (ret.needHandle(pointDetailCall)) {
+            pointDetailCall = null
+            cancelPendingShare()
         }
     }
 
